The Christmas screen keeps going when it is not in front. If the player switches to another app or the phone locks, the song keeps playing in the background and both background layers keep animating. The 74-second auto-close also keeps counting, so someone who steps away briefly may come back to find the screen already closed and the song half over. Leaving the screen should hold the song, the scrolling layers and the closing countdown. Returning should pick them up where they stopped, so the song and the screen's lifetime stay in step.

Everything on this screen starts in onCreate and runs on wall-clock time. The song starts right after the player is created. The two ValueAnimators are started with infinite repeat counts and 25000 and 50000 millisecond durations. A Runnable that calls finish() is posted on mGift with a 74000 millisecond delay. The only other lifecycle hook is onDestroy, which cancels both animators and releases the player. Nothing happens when the activity merely loses the foreground.

That leaves a real gap in how the screen behaves. The MediaPlayer is independent of the activity's visibility, so the carol keeps sounding after the user presses home or the screen turns off. The background animators keep ticking their update listeners and setting translations on views nobody is looking at. The posted close Runnable fires at 74 seconds of real time whatever happens in between. The comment on it says it closes the screen "even without a tap", and that is true, but it also closes the screen while the user is elsewhere. The 74 seconds look chosen to roughly match the song, and that pairing only holds if both the song and the countdown stop together.

Here is one concrete run under the present lines. The user opens the screen, watches for 30 seconds, leaves for 60 seconds and comes back at the 90-second mark. The song has played on for those 60 seconds. The front layer has moved on to progress (90000 mod 25000) / 25000 = 0.6 instead of the 0.2 it showed on leaving. The close Runnable fired at 74 seconds, 44 seconds into the absence. The user comes back to whatever screen was underneath, having heard none of the rest of the song.

With the new lines, the same run goes differently. At 30 seconds onPause pauses the playing song and pauses both animators. It also takes the close Runnable off mGift's queue and records 74000 − 30000 = 44000 milliseconds as the time left. At 90 seconds onResume restarts the song from where it stopped and resumes both animators, so the front layer carries on from 0.2. It then posts the close Runnable again with the 44000 milliseconds that were left. The screen closes 44 seconds after the return, which is 74 seconds of time actually spent on it.

For the song I use MediaPlayer.pause() and start(). Calling pause() is only legal while the player is started, paused or completed. The tap handler on mGift calls mediaPlayer.stop() and then finish(), and finishing runs onPause, so an unguarded pause() there would be called on a stopped player. I therefore pause only when isPlaying() is true, which is safe to ask in the stopped state. I also remember in a songPaused flag that I did the pausing. onResume restarts the song only when that flag is set. That covers two cases: a song that finished on its own is not started over, and the very first onResume after onCreate does not call start() a second time.

For the layers, the alternative the code suggests is to cancel them in onPause as onDestroy does and start them again in onResume. That would reset both layers to progress 0 each time and make the background jump. ValueAnimator.pause() and resume() keep the current play time, which is exactly what is wanted. resume() on an animator that is not paused does nothing, so the first onResume after onCreate is harmless. These two calls need API level 19. The screen already relies on AppCompat and the activity's findViewById without casts, so I expect the app's minimum SDK to be at least that, but it still has to be checked against the build settings.

The countdown is the part that needs new state. A Runnable posted with postDelayed cannot be paused, so I keep it in a field instead of a local. I also keep the uptime at which it is due to fire, taken from SystemClock.uptimeMillis(), the same clock the view's handler schedules by. onPause removes the Runnable from mGift and stores the remaining milliseconds, clamped at zero. onResume posts it again with that remainder and moves the due time forward. A sentinel of −1 for the remaining time marks "counting, not held". This keeps a second onPause without an onResume in between from overwriting the stored value, and it keeps the first onResume from posting a duplicate. The 74000 literal becomes a named constant because it is now used in two places.

I considered tying the close to the song instead, using a completion listener on the player. That would change when the screen closes, because the song's length is not stated anywhere in these lines. It would also drop the fixed 74-second behaviour that the comments describe. Holding the existing countdown keeps the current timing for anyone who stays on the screen, and changes only what happens while the screen is in the background.

The rotating gift is a view animation, not a ValueAnimator, and it is not drawn while the window is hidden, so I leave it alone. The two-second gift check is also left as it is. It changes mySettings.lastGift and mySettings.DoubledTicks, and moving when that payout runs is a separate decision from holding playback. Its timing and its messages stay exactly as they are.

Some edge cases. If the close Runnable itself fires, it calls finish(), and onPause runs and stores a remainder of zero or close to it. onDestroy follows straight away, so nothing is posted again. If the user taps the gift, the song is stopped rather than paused and songPaused stays false, so nothing restarts it. If the activity is paused and then destroyed without resuming, the Runnable is already off the queue, and onDestroy still cancels the animators and releases the player as before. Rotation or other configuration changes recreate the activity and start a fresh 74-second countdown, the same as today.

The comments need to match. The file header says the screen closes itself after 74 seconds, and that becomes 74 seconds in the foreground. The header also needs a sentence saying that onPause holds the song, both animators and the countdown, and that onResume continues them. The class javadoc gets the same addition. The comment above the postDelayed call must say that the countdown is held while the screen is in the background. The comment in the tap handler about stopping the song and releasing the player in onDestroy is still accurate.

Callers are not affected. The settings page still opens this class by name, and its test only checks the intent's component class name, which does not change. No public or protected member is renamed. The new fields are private, and onPause and onResume are standard lifecycle overrides that each call through to super first.

A test, probably a Robolectric one like the settings page test, should pin down a few things. It should start the activity, advance the clock by 30 seconds, pause it and check that the player is not playing and that the activity is not finishing. After advancing another 60 seconds and resuming, the activity should not yet be finishing. After advancing 44 more seconds it should be finishing. A second test should tap the gift and let the activity pause without any exception from the stopped player.

@@ -1,14 +1,17 @@
 /*
  * Drives the holiday screen from timers set up in onCreate: after 2 seconds a daily gift check may
- * update mySettings.lastGift and mySettings.DoubledTicks, and after 74 seconds the screen closes
- * itself. Two looping animators slide two sets of four background images downward at different
- * speeds. onDestroy cancels both animators and releases the song's player.
+ * update mySettings.lastGift and mySettings.DoubledTicks, and after 74 seconds in the foreground
+ * the screen closes itself. Two looping animators slide two sets of four background images downward
+ * at different speeds. onPause holds the song, both animators and the closing countdown, and
+ * onResume picks them up where they stopped. onDestroy cancels both animators and releases the
+ * song's player.
  */
 package holidays;
 
 import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,13 +25,25 @@
 
 /**
  * Holiday screen that plays a song, spins the gift and scrolls two background layers. It hands out
- * at most one gift per day. Closing it stops the song and the layers.
+ * at most one gift per day. Leaving it holds the song, the layers and the closing countdown until
+ * it comes back to the front. Closing it stops the song and the layers.
  */
 public class Christmas extends AppCompatActivity {
+
+    // Time the screen spends in the foreground before it closes itself.
+    private static final long CLOSE_DELAY = 74000;
 
     private ImageView mGift;
     private MediaPlayer mediaPlayer;
     private ValueAnimator valueAnimator, valueAnimator2;
+
+    private Runnable closeRunnable;
+    // Uptime at which closeRunnable is due while it is posted.
+    private long closeAt;
+    // Time left on the countdown while the screen is paused, -1 while it is counting.
+    private long closeRemaining = -1;
+    // True only when onPause paused a playing song, so onResume knows to restart it.
+    private boolean songPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +123,16 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.christmasssong);
         mediaPlayer.start();
 
-        Runnable mRunnable = new Runnable() {
+        closeRunnable = new Runnable() {
             @Override
             public void run() {
                 finish();
             }
         };
-        // Closes the screen after 74 seconds even without a tap.
-        mGift.postDelayed(mRunnable,74000);
+        // Closes the screen after 74 seconds in the foreground even without a tap; onPause holds
+        // the countdown and onResume posts it again with the time that was left.
+        closeAt = SystemClock.uptimeMillis() + CLOSE_DELAY;
+        mGift.postDelayed(closeRunnable,CLOSE_DELAY);
 
         Runnable mRunnable2 = new Runnable() {
             @Override
@@ -142,6 +159,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A song stopped by a tap on the gift is not playing, so it is left alone here.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            songPaused = true;
+        }
+        // Pausing keeps each layer's position, so the background does not jump on return.
+        valueAnimator.pause();
+        valueAnimator2.pause();
+        if (closeRemaining < 0) {
+            mGift.removeCallbacks(closeRunnable);
+            closeRemaining = Math.max(0, closeAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a song that onPause paused is restarted; a finished song stays finished.
+        if (songPaused) {
+            mediaPlayer.start();
+            songPaused = false;
+        }
+        // Resuming an animator that was never paused does nothing, as on the first resume.
+        valueAnimator.resume();
+        valueAnimator2.resume();
+        if (closeRemaining >= 0) {
+            closeAt = SystemClock.uptimeMillis() + closeRemaining;
+            mGift.postDelayed(closeRunnable,closeRemaining);
+            closeRemaining = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the update listeners from moving the background images after the screen
